When a list template gets a bad level reference, the failure says almost nothing. An unresolved level start raises an AssertionError with no message. A wrong level index raises a bare array error. Writing levels while one is unset stops with a NullPointerException after earlier levels have already gone out.

Each failure should identify the template, the level concerned and the offending value. Exception types should stay as they are, except that an unset level should give an IllegalStateException listing every unset level before any level is written. Valid input must behave exactly as now.

The weakest spot is the constructor that builds a template from list properties. When a level carries property 904, its value is used as a key into levelOverrides, with 0xfff as the fallback. If the result is 4095 the code throws a bare AssertionError. Whoever reads that stack trace learns the line, but not which list, which level or which key, and a document can hold many lists.

That single throw also covers two different situations. The key may be absent, in which case the fallback supplies 4095, or the key may be present and mapped to 4095 itself. The first points at a table that was never completed, the second at a bad value in it. The remedies differ, so the message should separate them, and SparseIntArray can tell me through indexOfKey whether the key exists.

Take a template built with list id 12 and all nine levels, whose third level holds key 7 while levelOverrides has entries only for 1, 2 and 3. Today the lookup returns 4095 and the error has no text at all. With the new lines the same AssertionError reads "List template 12 (unique id 12, nine levels): property 904 of level index 2 holds key 7, which is not among the 3 known keys". That is enough to go straight to the missing entry.

I keep AssertionError there on purpose. An IllegalArgumentException would arguably suit bad input better, but it would also start being caught by any handler for RuntimeException or Exception further up, and conversion code probably has some. That would turn a loud stop into something a caller might swallow. The need here is information, so the type stays and only the text changes.

The index-taking methods have a similar problem in a milder form. getLevelStart, setLevel and setLevelStart go directly to an array, so a bad index gives an ArrayIndexOutOfBoundsException that knows the index and perhaps the length, but not the template. It also cannot say whether the level array or the starts array was meant.

For setLevel that matters most, because a template may be limited to one level. If template 12 is such a one and its array has a single slot, setLevel(3, l) fails today with only the runtime's own text. The new text is "List template 12 (unique id 12, one level): no level at index 3, only index 0 is valid", which shows at once that the caller is treating a one-level list as a nine-level one.

getLevel needs separate care because its argument is one-based while the others are zero-based. It also deliberately falls back: anything past the array end returns levels[0], and that must survive. The only failing case is the low end, where getLevel(0) computes -1, passes the comparison against levels.length and then indexes with -1. So I check just for a negative index after the subtraction and leave the fallback expression doing the same job.

For that case the message speaks of a level number and says numbers start with 1, since confusing the two conventions is the likely cause. Reporting index -1, as the runtime does, describes a value the caller never passed.

All these checks throw ArrayIndexOutOfBoundsException with a better message. I could use the more general IndexOutOfBoundsException, but any code catching the narrower type would then miss it. With the same type, a caller can observe only the text.

writeLevels is a different kind of weakness, because there the timing is wrong as well as the wording. Its own comment says every slot below getLevelCount must be non-null, but nothing enforces it. With slots 0 and 1 filled and slot 2 empty, two levels are written, then levels[i].write fails with a NullPointerException and the output is left holding part of the list.

I put the check ahead of the loop, so either every level is present or none is written. It gathers all empty slots instead of stopping at the first: a reader that forgot the last three levels should see "6, 7, 8" in one go. Anything the caller has already sent to the writer, such as the header, is outside this method's reach, and I do not claim to undo it.

The exception there becomes IllegalStateException. The template is simply not complete yet, which is what that type means, and it is unchecked like the NullPointerException it replaces. An IOException would compile, as the method declares it, but it would blame the output for a mistake in the model. Whether anyone catches the NullPointerException still has to be checked, though it seems unlikely.

I leave two things alone. setLevel still accepts null, since clearing a slot works today and the check at write time catches it if it is never refilled. setLevelStart still narrows its value to a short; rejecting large values there would alter what callers may pass, which is a separate decision. The description used in every message comes from one small helper, so the ids and the level count read the same everywhere.

Tests should pin the constructor's two messages, one with the key absent and one with it mapped to 4095, both as AssertionError. They should cover getLevel(0) failing and getLevel past the end still returning the first level, and index -1 and 9 for the starts. For writeLevels, a template with a gap in the middle should throw, name each empty slot, and leave the writer with no level bytes, while a filled one writes its levels in the same order as before.

@@ -3,7 +3,8 @@
  * plus its ListLevel formatting. Bit 0x01 of flags limits the template to one level instead of
  * nine, and getLevelCount, the stream constructor and writeLevels all follow it. The model
  * constructor fills levels and starts from list properties. The stream constructor reads the
- * header and leaves level slots for setLevel to fill.
+ * header and leaves level slots for setLevel to fill; writeLevels refuses to write anything
+ * until every slot in use is filled. Exceptions raised here name the template by its ids.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -62,11 +63,11 @@
 					if(start!=null){
 						// The 904 value is a key into levelOverrides; a missing key yields 0xfff,
 						// which is 4095, and fails the check below.
-						int listStart = levelOverrides.get((int)start.getValue(), 0xfff);
-						if(listStart!=4095)
-							levelStarts[i] = (short) listStart;
-						else
-							throw new AssertionError();
+						int startKey = (int)start.getValue();
+						int listStart = levelOverrides.get(startKey, 0xfff);
+						if(listStart==4095)
+							throw new AssertionError(describeBadStart(i, startKey, levelOverrides));
+						levelStarts[i] = (short) listStart;
 					}
 				}
 				levels[i] = new ListLevel(i, lvl.getProperties(), levelOverrides, styles);
@@ -108,11 +109,18 @@
 
 	/**
 	 * @param level level number in Word, i.e. starts with 1
+	 * @throws ArrayIndexOutOfBoundsException if the level number is below 1
 	 */
 	public ListLevel getLevel(int level) {
+		int index = level-1;
+		if(index<0){
+			// Report the number the caller passed, not the index computed from it.
+			throw new ArrayIndexOutOfBoundsException(describe()+": no level number "+level
+					+", level numbers start with 1");
+		}
 		// Levels past the array end fall back to the first; with one level, getLevel(3) returns
 		// levels[0].
-		return (level-1>=levels.length)?levels[0]:levels[level-1];
+		return (index>=levels.length)?levels[0]:levels[index];
 	}
 
 	public ListLevel[] getLevels() {
@@ -122,8 +130,11 @@
 
 	/**
 	 * Unlike getLevel, this index is zero-based.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no level start at this index
 	 */
 	public int getLevelStart(int level) {
+		checkIndex("level start", level, levelStarts.length);
 		return levelStarts[level];
 	}
 
@@ -137,6 +148,43 @@
 
 	public int getLevelCount() {
 		return (flagMask.getValue(flags)>0)?1:9;
+	}
+
+	/**
+	 * Names this template at the start of an exception message.
+	 */
+	private String describe() {
+		return "List template "+templateId+" (unique id "+uniqueId+", "
+				+((getLevelCount()==1)?"one level":"nine levels")+")";
+	}
+
+	/**
+	 * Explains why the 904 value of a level gives no usable start. A key that is absent and a
+	 * key that is mapped to 4095 look the same after the lookup, so they are told apart here.
+	 */
+	private String describeBadStart(int index, int startKey, SparseIntArray levelOverrides) {
+		String problem;
+		if(levelOverrides.indexOfKey(startKey)<0)
+			problem = "is not among the "+levelOverrides.size()+" known keys";
+		else
+			problem = "is mapped to 4095, the value for no start";
+		return describe()+": property 904 of level index "+index
+				+" holds key "+startKey+", which "+problem;
+	}
+
+	/**
+	 * Checks a zero-based index before it is used on one of the level arrays.
+	 *
+	 * @param what what the array holds, for the message
+	 * @param count number of slots in the array
+	 */
+	private void checkIndex(String what, int index, int count) {
+		if(index<0 || index>=count){
+			String valid = (count==1)?"only index 0 is valid"
+					:"valid indexes are 0 to "+(count-1);
+			throw new ArrayIndexOutOfBoundsException(describe()+": no "+what+" at index "+index
+					+", "+valid);
+		}
 	}
 
 	int generateId() {
@@ -145,11 +193,22 @@
 		return (templateId= (int) (Math.random()*Integer.MAX_VALUE));
 	}
 
+	/**
+	 * @param lvl zero-based index of the level
+	 * @throws ArrayIndexOutOfBoundsException if the template has no slot at this index
+	 */
 	public void setLevel(int lvl, ListLevel l) {
+		checkIndex("level", lvl, levels.length);
 		levels[lvl] = l;
 	}
 
+	/**
+	 * @param i zero-based index of the level
+	 * @param j the start, stored as a short
+	 * @throws ArrayIndexOutOfBoundsException if there is no level start at this index
+	 */
 	public void setLevelStart(int i, int j) {
+		checkIndex("level start", i, levelStarts.length);
 		levelStarts[i] = (short) j;
 	}
 
@@ -180,10 +239,34 @@
 		return 4+4+9*2+1+1;
 	}
 
+	/**
+	 * Fails if any of the first count levels is unset, listing all of the unset ones.
+	 */
+	private void checkLevelsSet(int count) {
+		StringBuilder missing = new StringBuilder();
+		for(int i=0 ; i<count ; i++){
+			if(levels[i]==null){
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(i);
+			}
+		}
+		if(missing.length()>0)
+			throw new IllegalStateException(describe()
+					+": cannot write levels, nothing set at level index "+missing);
+	}
+
+	/**
+	 * Writes every level in use, in order.
+	 *
+	 * @throws IllegalStateException if a level in use is unset; no level is written then
+	 */
 	public void writeLevels(OleDataWriter sw) throws IOException {
 		int lvlToWrite = getLevelCount();
-		// Every slot below getLevelCount must be non-null, and the bytes each level writes are not
-		// totalled.
+		// Every slot below getLevelCount must be non-null. This is checked before the first level
+		// goes out, so that a gap does not leave half a list in the output.
+		checkLevelsSet(lvlToWrite);
+		// The bytes each level writes are not totalled.
 		for(int i=0 ; i<lvlToWrite ; i++){
 			levels[i].write(sw);
 		}
